The daemon trace records every kind of event: connections, HTTP requests and responses, all four notification kinds, JSON handler traffic, start-up and sandbox lines. When someone is chasing one kind of problem, the rest is noise, and a busy notification stream fills the file and pushes out the lines that matter. There is also no way to tell from a trace what was left out of it.

I want a way to trace only chosen line types, set through a system property named scm.daemon.trace.types. The property holds a comma-separated list of type names. A start type and its stop type must always stay together so traces can still be paired. Each file should state any filter that is in effect. When the property is not set, behaviour stays as it is today.

Today every event that reaches `_handleEvent` is written if it matches one of the instanceof checks. The only way an event is left out is by not matching at all, by being an `IConnectionEvent` whose type is neither OPENED nor CLOSED, or by being a JSON handler response with no formatted payload. Nothing the user can set narrows that. The two existing constructors take a file and an optional comment and nothing else, so anyone who wants, say, only request traffic gets everything else in the same file.

The filter needs a place where a user can set it without touching callers. The one-argument constructor is what the rotating tracer uses each time it starts a new log file, and it is also what the discovery code returns. So the natural hook is for the two-argument constructor, which the one-argument one delegates to, to read a system property and pass it on. The file already reads a daemon system property this way (`scm.daemon.buildId`) and already copes with an `AccessControlException` when doing so. I will read the new property the same way. A refused read falls back to tracing everything, because a security manager should not silently empty the trace.

For programmatic use I will add a three-argument constructor that takes the list as a string, with null meaning every type. I considered taking a `Set<LineTypes>` instead. A (File, String, Set) overload would sit next to the string version, and a caller passing null would have to cast, so I keep the single string form. That form is also exactly what the property holds, so one parser serves both paths.

The parser has to accept what a person is likely to type. The enum's `parse` compares exact file text only, so "NOTIFICATION QUEUED" works but "NOTIFICATION_QUEUED" and "request" do not. I will leave `parse` alone, since a trace reader probably relies on its strict behaviour. Instead I will add a lenient lookup on the enum. It trims the text, ignores case, and matches either the constant name or the file text. It returns null rather than throwing. One oddity stays as it is: NOTIFICATION_DROPPED's file text contains an underscore, so the spaced spelling of that one does not resolve at all.

Pairing is the part that ties this to the enum's existing design. `LineTypes` already records which stop type closes which start type, and its comment says a reader pairs stop lines with start lines. If someone asks for REQUEST but not RESPONSE, every REQUEST line would expect a stop that never comes. So selecting either half of a pair selects both. The enum only stores the start type on the stop side, so I add a method that returns the other half of a pair from either direction. For a stop type it is simply `starter`. For a start type it searches `values()` for the constant whose `starter` is this one. Types outside a pair return null. Only CONNECT, REQUEST and JSON_REQUEST have `starts` set, so the search runs only for those three.

Bad input must not break the daemon. Construction happens while the daemon is starting up, so throwing from the constructor over a typo in a property would be far worse than tracing too much. Unknown names are therefore collected and ignored, and blank entries such as the gap in "REQUEST,,RESPONSE" are skipped. If nothing known remains, the tracer traces every type rather than none. A list that names no real type is almost certainly a mistake, and an empty trace would hide that mistake. A null or blank property also means every type.

A filtered trace has to say that it is filtered, otherwise a missing RESPONSE line looks like a daemon bug. The constructor already writes the column header and the optional "# " comment. After those it will write a "# Traced types: " line, but only when the set is smaller than `LineTypes.values().length`. Any ignored names go on a "# Ignored unknown trace types: " line. The type names are joined in `EnumSet` order, which is declaration order, and rendered with `toString`, so they appear as the file text, spaces and all. With no property set, neither line appears, and the header is byte for byte what it is now. Because the rotating tracer builds a new `DaemonTracer` per file, every rotated file carries its own copy of these lines.

Take the property value "request, Notification Queued, bogus". Under the present code it has no effect, and every event type is written. Under the new code the traced set is REQUEST, RESPONSE and NOTIFICATION_QUEUED. The header gains "# Traced types: REQUEST, RESPONSE, NOTIFICATION QUEUED" and "# Ignored unknown trace types: bogus". A NOTIFICATION_SENT event then writes nothing at all. A second case is the value "JSON_RESPONSE". It traces JSON_REQUEST and JSON_RESPONSE, and the header reads "# Traced types: JSON_REQUEST, JSON_RESPONSE".

The next question is where the check goes. The single place every typed line passes through is the write overload that takes a `LineTypes`, a port, a description and a reader. A check at its top covers sandbox, request, response and connection lines, which all arrive there with a null reader. That alone is not enough, though. The notification, start-up and JSON request overloads call `clunkyPrettyPrint` before they reach that write. That work would be wasted on filtered events. Worse, a malformed percent sequence in a filtered payload would still throw, and `handleEvent` would write "Exception while logging" into a trace that was supposed to exclude that type. So those three overloads check first.

For notifications the check has to come after the instanceof chain has picked the type. The JSON response overload needs an early check for another reason as well: it writes its payload straight to the stream after the header, so filtering only the header would leave an orphaned payload. The check therefore goes at the top of the overload that fetches `getFormattedPayload`, before the payload is fetched at all.

Two things stay unfiltered on purpose. Dropped-event markers carry no type and report lost events, and "Exception while logging" entries report tracer failures. Both go through the plain header-and-reader write, which has no check. I also keep one existing quirk unchanged. A `NotificationEvent` subclass that matches none of the four branches leaves `eventType` null, and the header write then fails on `eventType.toString()`. To preserve that, the check treats a null type as traced, so such an event fails and is logged exactly as it is today.

The filter set is final and built once in the constructor, so the synchronized methods read it without any extra coordination. I expose it read-only through a getter wrapped in `Collections.unmodifiableSet`. That lets tests and callers see what a tracer will write without parsing its header. The new imports are `Collections`, `EnumSet` and `LinkedHashSet`. The ignored names go into a `LinkedHashSet` so they are listed in the order they were typed, without repeats.

Tests should pin down several things. First, the default: with no property set, the header is unchanged and every type is traced. Second, the lenient names, such as lower case and the spaced form versus the underscore form, and the automatic inclusion of the other half of each pair. Third, that a list of only unknown names traces everything while still reporting the names. Fourth, that filtered notification, start-up and JSON request events write nothing, even when their payload would fail to decode. Finally, that a filtered JSON response writes neither header nor payload, while dropped-event markers still appear.

@@ -6,6 +6,8 @@
  * tab-indented content lines. Payloads are rendered by clunkyPrettyPrint, which turns a parameter
  * wrapper into a query string, decodes each value, pretty-prints values that parse as JSON and
  * redacts fields named by TracerObscure.
+ * Which line types are written can be narrowed with the scm.daemon.trace.types system property or
+ * the three-argument constructor; the start and stop types of a pair are always kept together.
  */
 package com.ibm.team.filesystem.client.internal.daemon.trace;
 
@@ -51,8 +53,11 @@
 import java.security.AccessControlException;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -140,6 +145,42 @@
         }
 
         /**
+         * The other half of a start/stop pair: the stop type for CONNECT, REQUEST and JSON_REQUEST,
+         * the start type for DISCONNECT, RESPONSE and JSON_RESPONSE, and null for every other type.
+         */
+        public LineTypes getPairedType() {
+            if (starter != null) {
+                return starter;
+            }
+            if (starts) {
+                for (LineTypes t : values()) {
+                    if (t.starter == this) {
+                        return t;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like parse, but ignores case and surrounding white space, accepts the constant name as
+         * well as the file text, and returns null instead of throwing for unknown text or null.
+         * "notification_queued" and "Notification Queued" both give NOTIFICATION_QUEUED.
+         */
+        public static LineTypes parseLenient(String s) {
+            if (s == null) {
+                return null;
+            }
+            String trimmed = s.trim();
+            for (LineTypes t : values()) {
+                if (t.inFileName.equalsIgnoreCase(trimmed) || t.name().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Linear search over values() comparing exact file text, for example "NOTIFICATION QUEUED"
          * with its space. Unknown text, or null, ends in IllegalArgumentException.
          */
@@ -161,19 +202,48 @@
      * those lines are re-split by readLine before writing.
      */
     private static final byte[] NEWLINE = System.getProperty("line.separator").getBytes(); //$NON-NLS-1$
+    /**
+     * System property naming the line types to trace as a comma separated list, for example
+     * "REQUEST, JSON_REQUEST". Either the constant name or the file text of a type is accepted, in
+     * any case. Unset or blank means every type is traced.
+     */
+    public static final String TRACED_TYPES_PROPERTY = "scm.daemon.trace.types"; //$NON-NLS-1$
     private final File outputFile;
-
+    /**
+     * The line types this tracer writes. Dropped-event markers and "Exception while logging"
+     * entries have no line type and are always written.
+     */
+    private final Set<LineTypes> tracedTypes;
+
+    /**
+     * Traces the types named by the TRACED_TYPES_PROPERTY system property, or every type when it
+     * is unset.
+     */
     public DaemonTracer(File outputFile) {
         this(outputFile, null);
     }
 
     /**
+     * Same as the three-argument constructor, with the value of the TRACED_TYPES_PROPERTY system
+     * property as the list of traced types.
+     */
+    public DaemonTracer(File outputFile, String extraComment) {
+        this(outputFile, extraComment, readTracedTypesProperty());
+    }
+
+    /**
      * Writes the column header, and the optional "# " comment, as soon as the tracer is built,
-     * creating the file and any missing parent directories. If the file cannot be opened, nothing
-     * is written and construction still succeeds.
-     */
-    public DaemonTracer(File outputFile, String extraComment) {
+     * creating the file and any missing parent directories. When tracedTypes narrows the output, a
+     * "# Traced types: " line follows, and entries that name no type are listed on a
+     * "# Ignored unknown trace types: " line. If the file cannot be opened, nothing is written and
+     * construction still succeeds.
+     *
+     * @param tracedTypes comma separated line types to trace; null or blank traces every type
+     */
+    public DaemonTracer(File outputFile, String extraComment, String tracedTypes) {
         this.outputFile = outputFile;
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        this.tracedTypes = parseTracedTypes(tracedTypes, unknownNames);
         OutputStream outputStream = getOutputStream();
         try {
             if (outputStream != null) {
@@ -181,6 +251,12 @@
                 if (extraComment != null) {
                     write(outputStream, "# " + extraComment, null); //$NON-NLS-1$
                 }
+                if (this.tracedTypes.size() < LineTypes.values().length) {
+                    write(outputStream, "# Traced types: " + join(this.tracedTypes), null); //$NON-NLS-1$
+                }
+                if (!unknownNames.isEmpty()) {
+                    write(outputStream, "# Ignored unknown trace types: " + join(unknownNames), null); //$NON-NLS-1$
+                }
             }
         } finally {
             closeOutputStream(outputStream);
@@ -189,6 +265,75 @@
 
     public File getOutputFile() {
         return outputFile;
+    }
+
+    /**
+     * @return the line types this tracer writes, in declaration order; never empty
+     */
+    public Set<LineTypes> getTracedTypes() {
+        return Collections.unmodifiableSet(tracedTypes);
+    }
+
+    /**
+     * A null type is treated as traced, so an event whose type could not be determined fails and
+     * is logged exactly as it would without a filter.
+     */
+    private boolean isTraced(LineTypes type) {
+        return type == null || tracedTypes.contains(type);
+    }
+
+    /**
+     * A Security Manager that refuses the read leaves every type traced.
+     */
+    private static String readTracedTypesProperty() {
+        try {
+            return System.getProperty(TRACED_TYPES_PROPERTY);
+        } catch (AccessControlException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves each comma separated entry with LineTypes.parseLenient and adds the other half of
+     * every start/stop pair it names, so "REQUEST" traces REQUEST and RESPONSE. Blank entries are
+     * skipped and unknown ones are added to unknownNames. A null or blank spec, or one naming no
+     * known type, traces every type rather than none.
+     */
+    private static Set<LineTypes> parseTracedTypes(String spec, Set<String> unknownNames) {
+        if (spec == null || spec.trim().length() == 0) {
+            return EnumSet.allOf(LineTypes.class);
+        }
+        Set<LineTypes> result = EnumSet.noneOf(LineTypes.class);
+        for (String entry : spec.split(",")) { //$NON-NLS-1$
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            LineTypes type = LineTypes.parseLenient(entry);
+            if (type == null) {
+                unknownNames.add(entry.trim());
+                continue;
+            }
+            result.add(type);
+            LineTypes paired = type.getPairedType();
+            if (paired != null) {
+                result.add(paired);
+            }
+        }
+        if (result.isEmpty()) {
+            return EnumSet.allOf(LineTypes.class);
+        }
+        return result;
+    }
+
+    private static String join(Iterable<?> items) {
+        StringBuilder buf = new StringBuilder();
+        for (Object item : items) {
+            if (buf.length() > 0) {
+                buf.append(", "); //$NON-NLS-1$
+            }
+            buf.append(item);
+        }
+        return buf.toString();
     }
 
     /**
@@ -324,7 +469,8 @@
     /**
      * The first matching instanceof wins, so the order of the checks decides how an event that
      * implements several of these types is logged. Events matching none of them write nothing.
-     * Dropped-event markers are written as their toString text alone, with no time, type or port.
+     * Dropped-event markers are written as their toString text alone, with no time, type or port,
+     * and are never filtered out.
      */
     private void _handleEvent(OutputStream outputStream, ILightweightEvent event) throws IOException {
         if (event instanceof RequestEvent) {
@@ -358,6 +504,9 @@
      * build id appear as content lines under the START_LISTENING header.
      */
     private void write(OutputStream outputStream, FSDaemon.IInitializedEvent event) {
+        if (!isTraced(LineTypes.START_LISTENING)) {
+            return;
+        }
         DaemonInfoPseudoParms parms = new DaemonInfoPseudoParms();
         File f = event.getDaemon().getDaemonEntryDir();
         if (f != null)
@@ -402,6 +551,11 @@
             eventType = LineTypes.NOTIFICATION_DROPPED;
             port = ((NotificationDroppedEvent) event).getPeerPort();
         }
+        // Checked before the payload is printed, so a filtered notification costs nothing and
+        // cannot fail while being formatted.
+        if (!isTraced(eventType)) {
+            return;
+        }
 
         BufferedReader reader = new BufferedReader(new StringReader(clunkyPrettyPrint(notification.notification)));
         write(outputStream, eventType, port, "Type: " + event.getNotification().type + ", Progress-Key: " //$NON-NLS-1$//$NON-NLS-2$
@@ -436,6 +590,9 @@
      * Requests without parameters produce a header line only.
      */
     private void write(OutputStream outputStream, JSONHandlerRequestEvent reqEvent) throws UnsupportedEncodingException {
+        if (!isTraced(LineTypes.JSON_REQUEST)) {
+            return;
+        }
         IParameterWrapper params = reqEvent.getParams();
         BufferedReader reader;
         if (params == null) {
@@ -448,6 +605,11 @@
     }
 
     private void write(OutputStream outputStream, JSONHandlerResponseEvent respEvent) {
+        // The payload is written after the header without going through the filtered header
+        // write, so the whole response is skipped here.
+        if (!isTraced(LineTypes.JSON_RESPONSE)) {
+            return;
+        }
         String jPayload = respEvent.getFormattedPayload();
         if (jPayload != null) {
             write(outputStream, respEvent, jPayload);
@@ -487,10 +649,14 @@
 
     /**
      * Header line format is "<time> - <type> - <port> - <description>", for example "... - REQUEST
-     * - 51234 - GET /path". Port is -1 for events with no peer.
+     * - 51234 - GET /path". Port is -1 for events with no peer. Types this tracer does not trace
+     * write nothing.
      */
     private void write(OutputStream outputStream, LineTypes eventType, int port, String eventDescription,
                        BufferedReader multilineContent) {
+        if (!isTraced(eventType)) {
+            return;
+        }
         StringBuffer buf = new StringBuffer();
         writeTimeIntoBuffer(buf);
         buf.append(" - "); //$NON-NLS-1$
